Refreshing a cached URL is fragile. The download is written straight over the cache file, so a connection that drops part way leaves a truncated file with a fresh timestamp, and later calls serve it as valid. When a stale cache file exists and the refresh fails, the caller gets an exception even though older data is on disk. getDataFromWeb also writes to whatever file the last getData call picked, so it cannot safely be called alone or from two threads. Refreshes should never damage the cached copy, and stale data should be served when a refresh fails.

Today getData stores the cache file for the path in the instance field `file` and then decides whether to read it or to call getDataFromWeb. getDataFromWeb opens a `FileOutputStream` on that same field, copies the response into it with `StreamTool.copyStream`, closes it and reopens it for reading. Three weaknesses follow from this.

First, the cache file is truncated the moment `new FileOutputStream(file)` runs. If the copy then throws, for example because the connection drops, the file holds only part of the response. Its modification time is now, because it was just written. Take a cache file written 20 s ago on Wi-Fi. Its offTime of 20000 is above 18000, so getData calls getDataFromWeb. If the transfer dies half way, the exception leaves getData and the caller gets nothing. The file on disk is half a document with a fresh timestamp. A call five seconds later sees an offTime of about 5000, which is not above 18000, so it returns a `FileInputStream` over the truncated data as if it were good.

Second, even when nothing is corrupted, a failed refresh throws away data we already have. Suppose the server answers 404 or the host is unreachable. `conn.getInputStream()` then throws before the output stream is opened, so the old file survives, but getData still propagates the exception. The three stale branches in getData all do `return this.getDataFromWeb(path);`, with no fallback. The getData callers parse whatever stream they get. An older copy is almost certainly more useful to them than an exception, and the offline branch already follows that idea by reading the file when there is no connection.

Third, getDataFromWeb is public but silently depends on `file` having been set by a previous getData for the same path. Called first, it passes a null `File` to `FileOutputStream`. Called after getData for another path, it writes one URL's data into another URL's cache file. The same field is shared by every call on the instance. One DataLoader used from two threads can therefore have getData for one URL overwrite `file` while the other thread is still downloading.

My plan has four parts. The field goes away, and getData holds the cache file in a local variable. getDataFromWeb looks up its own cache file with `fileDataCache.getFile(path)`, the same call getData already makes, so it works on its own and no state is shared between calls. The download goes to a temporary file in the cache file's directory, created with `File.createTempFile` under a private prefix and suffix. Only after the output stream is closed does a new `replaceFile` helper move it over the cache file. A `finally` block closes both streams, disconnects the connection and deletes the temporary file whenever the move did not happen.

`createTempFile` gives each download a unique name. Two concurrent refreshes of the same URL therefore never write into one temporary file; the last completed move wins, and both results are whole documents. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is not null for a relative path. That keeps the temporary file on the same file system as the target, so the rename is a real rename and not a failing cross-device move. If the directory does not exist, `createTempFile` throws an `IOException`. The old code would have failed in `FileOutputStream` in the same case, so this adds no new failure mode.

`File.renameTo` replaces an existing target on Android's Linux file systems, so the normal path is one atomic step. Some desktop file systems refuse to rename over an existing file, and the unit test probably runs on a desktop JVM. So when the first rename fails, `replaceFile` deletes the target and tries once more. If that also fails it throws an `IOException` naming both files. In that rare case the old copy is gone, and the stale fallback then finds nothing and rethrows, which is no worse than today. The moved file keeps the temporary file's modification time, which is the time the download was written, so the freshness check in getData still sees a newly refreshed file as new.

For the fallback I add a private `refreshData(path, cached)`. It calls getDataFromWeb and, on any exception, returns a `FileInputStream` over the cached file if it still exists and is a file. Otherwise it rethrows the original exception. I use it in the three stale branches of getData: a future modification time, Wi-Fi older than `CONFIG_CACHE_WIFI_TIMEOUT`, and mobile older than `CONFIG_CACHE_MOBILE_TIMEOUT`. The branch where no cached file exists keeps calling getDataFromWeb directly, because there is nothing to fall back to and the exception is the only honest answer. The offline branch and the final `return null` stay as they are.

I considered adding the fallback inside getDataFromWeb itself. But that method is documented as loading from the network. A caller who asks for it directly should learn that the network failed, not get old bytes silently. Keeping the fallback in getData matches how getData already prefers the disk when the network is unavailable. I also considered catching the failure in getData around the copy while keeping the direct write. That cannot undo the truncation, because the old bytes are already gone by then, so the temporary file is the part that actually protects the cache.

The streams were never closed on failure before. The network `InputStream` was not closed even on success, and the connection was never released. Since I am restructuring the method around a `try`/`finally` anyway, a small `closeQuietly(Closeable)` helper closes the output and input streams there. Its close errors must not hide the real exception. I also call `conn.disconnect()`. The happy path still closes `os` explicitly before the move, then sets it to null so the `finally` does not close it twice. `copyStream` might already close one of the streams. Closing a file or network stream a second time does nothing, so that is harmless either way. Java 7 try-with-resources would be shorter, but the file uses none, and older Android levels may lack it, so I stay with `finally`. This needs imports of `java.io.Closeable` and `java.io.IOException`.

For callers the visible differences are these. getData on a stale cache whose refresh fails now returns the stale data instead of throwing. getDataFromWeb no longer needs a preceding getData. A partly failed download no longer replaces the cache. A rename that cannot complete surfaces as an `IOException`. When the download succeeds, every getData call gets the same stream contents as before. With no cache and no network it still returns null, and with no cache and a failing download it still throws. `new URL(path)` still runs before any file is created, so a malformed path still fails with the same exception. getDataNoCacahe is untouched, and the constants keep their names and values.

Other comments need to follow. The header comment says getDataFromWeb writes into the file chosen by the latest getData, and the field's comment describes the ordering requirement. Both become false, so I rewrite the header and replace the field with the two temporary-name constants. getDataFromWeb's javadoc gets a few sentences on the temporary file and on leaving the cache untouched on failure. The temporary files sit in the cache directory. Any sweep over that directory in FileDataCache probably treats them like any other file, and they only live for the length of a download.

A test should pin down several things. Write a cache file for a URL, age its modification time past 60 s, and point the URL at a server that fails. getData should then return exactly the old bytes, the file contents and length should be unchanged, and no `.tmp` file should be left in its directory. A second case should call getDataFromWeb on a fresh DataLoader, with no getData first, and check that the cache file for that path now holds the response. A third case, with no cache file and a failing URL, should still throw.

@@ -1,8 +1,10 @@
 /*
  * Returns the data behind a URL as an InputStream, backed by a file cache from FileDataCache keyed
  * by the path. getData serves the cached file while it is fresh for the current connection type.
- * It downloads again when the file is stale or missing, and uses the file when offline.
- * getDataFromWeb writes the download into the file chosen by the latest getData, then reopens it.
+ * It downloads again when the file is stale or missing, and uses the file when offline. When a
+ * stale file cannot be refreshed, the stale file is served instead of the error.
+ * getDataFromWeb downloads into a temporary file beside the cache file of its own path, moves it
+ * over the cache file only once it is complete, then reopens it.
  * getDataNoCacahe streams straight from the network.
  */
 package com.jaltaren.shopsafety.dataload;
@@ -13,9 +15,11 @@
 import com.jaltaren.shopsafety.util.ConnectInternet;
 import com.jaltaren.shopsafety.util.StreamTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,10 +40,10 @@
      
 	
 	/**
-	 * Set by each getData call and written by getDataFromWeb, so getDataFromWeb needs getData to
-	 * have run first for the same path.
-	 */
-	private File file = null;
+	 * Name parts of the temporary file a download is written to before it replaces the cache file.
+	 */
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * File ages are compared in milliseconds: 18 s on Wi-Fi, 60 s on mobile.
 	 */
@@ -62,22 +66,23 @@
 		if (path == null) {
 			return null;
 		}
-		file = fileDataCache.getFile(path);
+		File file = fileDataCache.getFile(path);
 		if (ConnectInternet.isConnectInternet(context)) {
 			// Example: a file written 20 s ago is older than 18000 ms, so it is downloaded again
 			// on Wi-Fi, but it is still read from disk on mobile because 20000 is within 60000.
+			// A stale file whose refresh fails is returned as it is instead of the error.
 			if (file.exists() && file.isFile()) {// 如果存在历史缓存文件数据
 				long offTime = System.currentTimeMillis() - file.lastModified();
 				// A modification time in the future, such as after a clock change, tells nothing of
 				// the file's age, so the data is loaded again from the web.
 				if (offTime < 0) {
-					return this.getDataFromWeb(path);
+					return this.refreshData(path, file);
 				} else if (ConnectInternet.isWifiConnected(context)
 						&& offTime > DataLoader.CONFIG_CACHE_WIFI_TIMEOUT) {
-					return this.getDataFromWeb(path);
+					return this.refreshData(path, file);
 				} else if (ConnectInternet.isMobileConnected(context)
 						&& offTime > DataLoader.CONFIG_CACHE_MOBILE_TIMEOUT) {
-					return this.getDataFromWeb(path);
+					return this.refreshData(path, file);
 				}
 				// Also reached when neither the Wi-Fi nor the mobile check matches, in which case
 				// the cached file is used whatever its age.
@@ -97,22 +102,83 @@
 	/**
 	 * 将网络上的数据存入到本地硬盘对应的文件中 ；并将该文件数据读出来；
 	 * 
+	 * The cache file is looked up from path, so no earlier getData call is needed. The download
+	 * goes to a temporary file in the same directory and replaces the cache file only when it is
+	 * complete; on any failure the temporary file is deleted and the cache file stays as it was.
+	 * 
 	 * @param path
 	 * @return  file的字节流数据
 	 * @throws Exception
 	 */
 	public InputStream getDataFromWeb(String path) throws Exception {
+		File target = fileDataCache.getFile(path).getAbsoluteFile();
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(6 * 1000); // 6s
-		InputStream inputStream = conn.getInputStream();
-		// Overwrites the cache file; the output is closed before the file is reopened, so the
-		// returned stream reads the complete download.
-		OutputStream os = new FileOutputStream(file);
-		StreamTool.copyStream(inputStream, os);
-		os.close();
-		return new FileInputStream(file);
+		InputStream inputStream = null;
+		OutputStream os = null;
+		File temp = null;
+		boolean replaced = false;
+		try {
+			inputStream = conn.getInputStream();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+			os = new FileOutputStream(temp);
+			StreamTool.copyStream(inputStream, os);
+			// Closed before the move, so the cache file only ever holds a complete download.
+			os.close();
+			os = null;
+			replaceFile(temp, target);
+			replaced = true;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(inputStream);
+			conn.disconnect();
+			if (temp != null && !replaced) {
+				temp.delete();
+			}
+		}
+		return new FileInputStream(target);
+	}
+
+	/**
+	 * Downloads path again; if that fails, the older cached file is returned instead of the error,
+	 * because stale data is better than none. Without a cached file the error is thrown.
+	 */
+	private InputStream refreshData(String path, File cached) throws Exception {
+		try {
+			return this.getDataFromWeb(path);
+		} catch (Exception e) {
+			if (cached.exists() && cached.isFile()) {
+				return new FileInputStream(cached);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the finished download over the cache file.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy goes first.
+		if (target.delete() && source.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + source + " to " + target);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The download's own outcome matters more than a failed close.
+		}
 	}
 
 	/**
